The multi-spec dialog tests miss two cases. A quantity of 0 on the V2.0 path is never submitted, even though the refusal message names 0. Nothing checks that closing the dialog without submitting records nothing. Both should be pinned so later regressions show up.

The second test reaches the V2.0 path and checks two refusals. Submitting with an empty quantity toasts "购买数量不能为空或0!". Submitting "1" toasts the minimum-order message for a minimum of 2. After that it asserts the dialog is still showing. The first message claims that 0 is refused too, but no case types "0". A change that only guarded empty input, or that let 0 fall through to the minimum check, would pass today. The first test only covers the submit route into the callback, so nothing guards the opposite: a dismissed dialog must not produce a record.

For the zero case, I type "0" after the "1" case rather than before it. The toast helper probably returns the latest toast. Right after the empty-quantity refusal, a "0" refusal would show the same text, so the assertion could pass without the click doing anything. After the "1" case the latest toast is the minimum-order message. Seeing "购买数量不能为空或0!" again then proves the zero submit was checked, and checked as empty-or-zero rather than as below the minimum. Today, "1" gives "数量不能低于该产品的最低起订量:2，请重新输入！" and "0" is untested. With the new case, "0" must give "购买数量不能为空或0!" and leave the dialog showing. The comment above the refusals needs rewording so it describes all three refusals.

For dismissal I add a separate test. It uses the same setUser and RQZ-101 start as the first test, picks 银色 and 标准 to reach SKU-1003, types "2", then calls dialog.dismiss() instead of clicking submit. It asserts the dialog is no longer showing and that results(activity) is the empty string, matching how the second test already checks that "nothing was recorded". I keep the SKU-1003 assertion so the test proves a complete, submittable selection existed before the dismiss. That way the empty result comes from the dismiss and not from an invalid pick.

No existing assertion changes, and the helpers used (start, open, pick, type, click, text, toast, results, setUser) are the ones the file already calls. No imports are needed, since assertFalse and Dialog are already imported.

@@ -55,12 +55,17 @@
         Dialog dialog = open(activity, R.id.btn_duoguige);
         assertEquals("SKU-1002", text(dialog, R.id.sku_code));
         // An empty quantity is refused before the minimum is checked. Then 1 falls below the
-        // minimum of 2, and the dialog stays open for another try.
+        // minimum of 2, and 0 is refused like an empty quantity rather than as below the minimum.
+        // The dialog stays open for another try after each.
         click(dialog, R.id.sku_submit);
         assertEquals("购买数量不能为空或0!", toast());
         type(dialog, R.id.sku_quantity, "1");
         click(dialog, R.id.sku_submit);
         assertEquals("数量不能低于该产品的最低起订量:2，请重新输入！", toast());
+        assertTrue(dialog.isShowing());
+        type(dialog, R.id.sku_quantity, "0");
+        click(dialog, R.id.sku_submit);
+        assertEquals("购买数量不能为空或0!", toast());
         assertTrue(dialog.isShowing());
 
         // SPU200 with channel CH01 is expected to fail parsing. The test waits for that toast,
@@ -73,4 +78,20 @@
         assertEquals(loading, ShadowDialog.getLatestDialog());
         assertEquals("", results(activity));
     }
+
+    @Test
+    public void dismissingWithoutSubmitRecordsNothing() throws InterruptedException {
+        setUser("[{\"DWDM\":\"A001\"}]");
+        // Same RQZ-101 start as above. A complete pick and a quantity that are never submitted
+        // must leave no record once the dialog is dismissed.
+        MainActivity activity = start(record("products", "product_code", "RQZ-101"), null, null);
+        Dialog dialog = open(activity, R.id.btn_duoguige);
+        pick(dialog, "银色");
+        pick(dialog, "标准");
+        assertEquals("SKU-1003", text(dialog, R.id.sku_code));
+        type(dialog, R.id.sku_quantity, "2");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("", results(activity));
+    }
 }
